Only the phone-charge test checks that its confirm dialog repeats the account the user typed. The Alipay and QQ tests never check this, so a dialog showing the wrong account or QQ number would still pass. Both pages should be checked the same way before the user confirms.

The phone-charge test reads the confirm dialog's txt_two_value field and expects it to equal the typed number, 13800001111. The Alipay test reads the fee from txt_four_value and the holder's name from txt_three_value, but not the account. The QQ test calls confirm("lexchange_qq_sure") and ignores the dialog it returns. A dialog that echoes a stale or empty account on those two pages would go unnoticed, even though the dialog is the user's last chance to catch a wrong target. That matters most for QQ coins, which go straight to the number shown.

The dialog layout is probably shared across pages, with the account in the same field the phone page uses. So the new checks read txt_two_value on the Alipay and QQ dialogs too. The expression for reading a dialog field by id name is long, and I would need it twice more. I am adding a small dialogText(dialog, idName) helper next to confirm so the new checks stay one line each. I am not rewriting the existing casts through the helper. That would be a refactor unrelated to the new coverage, and those lines already work.

The QQ test already types "12", taps the button and asserts that no dialog appears. That step stays as it is. Only the second confirm, after "12345678" is typed, keeps the returned dialog and adds the echo check. For Alipay, the account 13800001111 is typed into exchange_alipay_phone before confirm. So the dialog opened by confirm("lexchange_alipay_sure") should show "13800001111" in txt_two_value, next to "张三" in txt_three_value and "1.0" in txt_four_value.

Examples: today the QQ dialog could show "12" left over from the rejected attempt and the test would still pass on the server order alone. With the new check it fails, because it expects "12345678". Likewise, an Alipay dialog with an empty account field passes today and fails with the new check. No existing assertion is dropped or loosened.

@@ -84,6 +84,11 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(ResourceUtil.getId(run.activity, "btn_ok")).performClick();
 		return dialog;
+	}
+
+	/** The text a confirm dialog shows in its field with this id name. */
+	private String dialogText(Dialog dialog, String idName) {
+		return ((TextView) dialog.findViewById(ResourceUtil.getId(run.activity, idName))).getText().toString();
 	}
 
 	private Intent awaitStarted() throws Exception {
@@ -182,6 +187,8 @@
 		// The dialog shows the 1.0 fee, and the balance drops by it: 20.00 before, 19.00 after.
 		assertEquals("1.0", ((TextView) dialog.findViewById(ResourceUtil.getId(run.activity, "txt_four_value"))).getText().toString());
 		assertEquals("张三", ((TextView) dialog.findViewById(ResourceUtil.getId(run.activity, "txt_three_value"))).getText().toString());
+		// The typed Alipay account is echoed too, where the phone page echoes its number.
+		assertEquals("13800001111", dialogText(dialog, "txt_two_value"));
 
 		assertEquals(ExchangeSuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		awaitBalance("19.00");
@@ -201,7 +208,9 @@
 		// A two-digit QQ number opens no dialog at all.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		type("exchange_qq_phone", "12345678");
-		confirm("lexchange_qq_sure");
+		Dialog dialog = confirm("lexchange_qq_sure");
+		// The confirm dialog echoes the QQ number the coins go to, not the rejected two-digit one.
+		assertEquals("12345678", dialogText(dialog, "txt_two_value"));
 
 		assertEquals(ExchangeSuccessActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		// The QQ item chosen costs the whole balance, leaving 0.00, and the order carries the QQ
